The audio playback tests accept a player, a song bar and a notification that disagree. After most steps they check only one of them: the title after a notification skip, the player's song after a media key. Pausing from the notification or a key never looks at the bar's play and pause buttons, and the notification is only read for the first song. Several moves have no test at all, such as the previous key or resuming by key. We want every way of controlling playback held to the same full expectations, including skipping while paused and going past both ends of the list. Nothing checked today may be lost.

The playback tests drive the same player from three places: the bar in the Audios tab, the broadcasts behind the notification's buttons, and the media keys. A user expects these to be interchangeable, so whichever one is used, the player, the bar and the notification should tell the same story afterwards. The present tests sample that story rather than check it, and they sample a different part of it at each step.

The notification test shows this best. After SongService.NOTIFY_NEXT it reads only title(), the bar's text. After SongService.NOTIFY_PREVIOUS it reads only playing(), the file the player has loaded. Suppose the next broadcast changed the bar's text to b.mp3 but left the player on a.mp3. The present check compares b.mp3 with the title and passes. The previous broadcast may then be judged against a player that never moved, and the fault goes by.

Pausing has the same hole. When imgPause is clicked, the bar test checks that the player is PAUSED and that imgPlay has taken the place of imgPause. When the pause comes from NOTIFY_PAUSE or from KEYCODE_MEDIA_PLAY_PAUSE, only the player's state is checked. A bar that still offers pause over a silent player would be accepted, and that is exactly what someone who pauses from a headset and then opens the app would see.

There are also moves nobody makes. KEYCODE_MEDIA_PREVIOUS is never sent. The play/pause key is pressed once to pause and never again to resume. The next key is pressed while the player is paused, but the test then asks only for the song b.mp3, not whether it is sounding. Going backwards past the first song is tried with the bar alone, and going forwards past the last one only by letting a song finish.

I could patch each step with the assertion it lacks. That would put five or six assertions after every move in three sequences, and the sequences would soon drift apart again, which is how they came to differ. The tests want one description of a consistent state and one script of moves, with the source of the moves as the only variable.

So assertCurrent takes a song name and a state, STARTED unless told otherwise. It checks the player's file, the player's state, the bar's title, the title in the notification, that the bar is on screen, and which of imgPlay and imgPause is visible. Each comparison carries a short message, because a bare mismatch between true and false would not say which button was wrong.

The script is assertDrivesThePlayer. It starts with the first song playing, goes forward through b.mp3, c.mp3 and round to a.mp3, then back through c.mp3, b.mp3 and a.mp3. Next it pauses and resumes in place, and finally skips out of a pause in each direction. It ends on a.mp3, so a test can carry on from a known place. The three songs that open() prepares are enough to cross both ends.

Controls holds the four moves as functions, with one instance each for the bar, the notification broadcasts and the keys. I prefer this to a loop over all three inside a single test. With separate tests, a failure names the source that broke and a fault in one does not hide the other two. The sending helpers that were local to the notification test move up to the class, since two tests and the shared sequences now need them.

Keys need a little care. A real press arrives as ACTION_DOWN followed by ACTION_UP, while the present test sends a bare down for its skip. The new press helper sends both, so a release that was taken for a second press would jump two songs and fail: from a.mp3 the next key would land on c.mp3 where b.mp3 is expected. The explicit check that a release leaves a paused player paused stays as its own step, now with the bar and the notification checked too.

Taking the next key while paused on a.mp3, the present lines get b.mp3 from playing() and are satisfied even if the player is merely prepared and silent. Under the new sequence the same move must also leave the state STARTED, the title b.mp3 in both the bar and the notification, imgPause visible and imgPlay hidden. That a skip should resume playback is my inference from the way skipping works in the other steps; the service probably does this already, and the first run of the suite has to confirm it.

Reading the notification at every step needs the service itself, which play() now only hands back to its caller. I keep it in a songService field beside mp, and play() no longer returns it, so the two tests that took the result use the field. The notification is drawn through the same contentView.apply call as before, only behind a helper. This relies on the service publishing each new song through its foreground notification, which is likely, as that is where the first song's title is found today. I check the title only, since nothing here settles how the notification swaps its own play and pause buttons.

Two further cases follow from having the pieces. One lets songs finish one after another, from a.mp3 to b.mp3, c.mp3 and back to a.mp3; the present test has only the last of these hand-overs and checks only the player's file. The other mixes the sources: pause from the notification, resume by key, skip from one and go back from another. It matters because the play/pause key is a toggle, and a toggle with its own idea of the state would pause a player that was already paused from elsewhere.

Nothing checked today is given up. The bar still goes back past the first song to c.mp3 with the title compared, still swaps its buttons on pause and resume, and still stops the service and hides linearLayoutPlayingSong. The notification's delete broadcast keeps the same ending. The restart test still expects START_STICKY, the song unchanged after a null intent, and the player in END once the service is destroyed.

I leave out one tempting check, which is calling assertCurrent straight after play(). That helper stands in for the system by building the service by hand, and at that moment it is not certain that the bar has been told everything. The first control used in each test brings all the views up to date, so the full check begins there, and the start of playback keeps its own test of the player, the notification and a freshly opened screen.

@@ -35,6 +35,7 @@
     private lateinit var main: MainActivity
     private lateinit var root: View
     private lateinit var mp: MediaPlayer
+    private lateinit var songService: SongService
 
     /** Three audio files a device could decode, the app launched on its Audios tab. */
     private fun open() {
@@ -47,14 +48,13 @@
     private val fragment get() = main.supportFragmentManager.fragments.first { it is FragmentAudios } as FragmentAudios
 
     /** Plays the row as setListeners does, the system running the service it asked for. */
-    private fun play(position: Int): SongService {
+    private fun play(position: Int) {
         fragment.setListeners(position)
-        val service = Robolectric.buildService(SongService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        songService = Robolectric.buildService(SongService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         val running = ActivityManager.RunningServiceInfo().also { it.service = ComponentName(app, SongService::class.java) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
-        mp = SongService::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(service) as MediaPlayer
-        idle()
-        return service
+        mp = SongService::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(songService) as MediaPlayer
+        idle()
     }
 
     private fun playing(): String = files.first { DataSource.toDataSource(it.path) == shadowOf(mp).dataSource }.name
@@ -67,6 +67,81 @@
     }
 
     private fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun songNotification() = shadowOf(songService).lastForegroundNotification
+
+    private fun shownNotification(): View = songNotification().contentView.apply(app, FrameLayout(app))
+
+    private fun send(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    private fun key(action: Int, code: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
+        idle()
+    }
+
+    private fun press(code: Int) {
+        key(KeyEvent.ACTION_DOWN, code)
+        key(KeyEvent.ACTION_UP, code)
+    }
+
+    /** One of the places the player is driven from. */
+    private class Controls(val next: () -> Unit, val previous: () -> Unit, val pause: () -> Unit, val resume: () -> Unit)
+
+    private val bar = Controls(
+        next = { click(R.id.imgNext) },
+        previous = { click(R.id.imgPrevious) },
+        pause = { click(R.id.imgPause) },
+        resume = { click(R.id.imgPlay) }
+    )
+    private val buttons = Controls(
+        next = { send(SongService.NOTIFY_NEXT) },
+        previous = { send(SongService.NOTIFY_PREVIOUS) },
+        pause = { send(SongService.NOTIFY_PAUSE) },
+        resume = { send(SongService.NOTIFY_PLAY) }
+    )
+    private val keys = Controls(
+        next = { press(KeyEvent.KEYCODE_MEDIA_NEXT) },
+        previous = { press(KeyEvent.KEYCODE_MEDIA_PREVIOUS) },
+        pause = { press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) },
+        resume = { press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }
+    )
+
+    /** Player, bar and notification name the same song, and the bar offers the button that fits the state. */
+    private fun assertCurrent(name: String, state: State = State.STARTED) {
+        assertEquals("player song", name, playing())
+        assertEquals("player state", state, shadowOf(mp).state)
+        assertTrue("bar shown", visible(R.id.linearLayoutPlayingSong))
+        assertEquals("bar title", name, title())
+        assertEquals("bar offers play", state == State.PAUSED, visible(R.id.imgPlay))
+        assertEquals("bar offers pause", state == State.STARTED, visible(R.id.imgPause))
+        assertEquals("notification title", name, shownNotification().findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
+
+    /** With a.mp3 playing: past both ends of the list, pause and resume, skips out of a pause. Ends on a.mp3. */
+    private fun assertDrivesThePlayer(controls: Controls) {
+        listOf("b.mp3", "c.mp3", "a.mp3").forEach {
+            controls.next()
+            assertCurrent(it)
+        }
+        listOf("c.mp3", "b.mp3", "a.mp3").forEach {
+            controls.previous()
+            assertCurrent(it)
+        }
+        controls.pause()
+        assertCurrent("a.mp3", State.PAUSED)
+        controls.resume()
+        assertCurrent("a.mp3")
+
+        controls.pause()
+        controls.next()
+        assertCurrent("b.mp3")
+        controls.pause()
+        controls.previous()
+        assertCurrent("a.mp3")
+    }
 
     @Test
     fun listShowsNamesAndRefreshStopsPlaybackAndRescans() {
@@ -102,12 +177,12 @@
     @Test
     fun serviceStartedForARowPlaysItWithNotificationAndBar() {
         open()
-        val service = play(1)
+        play(1)
         assertEquals("b.mp3", playing())
         assertEquals(State.STARTED, shadowOf(mp).state)
 
-        val notification = shadowOf(service).lastForegroundNotification
-        val shown = notification.contentView.apply(app, FrameLayout(app))
+        val notification = songNotification()
+        val shown = shownNotification()
         assertEquals("b.mp3", shown.findViewById<TextView>(R.id.txtTitle).text)
         listOf(R.id.previous, R.id.play, R.id.pause, R.id.next, R.id.close).forEach { assertNotNull(shown.findViewById(it)) }
         assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId).importance)
@@ -123,36 +198,30 @@
     @Test
     fun serviceRestartedWithoutIntentPlaysOnAndReleasesThePlayerWhenDestroyed() {
         open()
-        val service = play(1)
+        play(1)
         // A sticky service that the system restarts gets no intent.
-        assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 2))
+        assertEquals(Service.START_STICKY, (songService as Service).onStartCommand(null, 0, 2))
         assertEquals("b.mp3", playing())
-        service.onDestroy()
+        songService.onDestroy()
         assertEquals(State.END, shadowOf(mp).state)
     }
 
     @Test
+    fun finishedSongHandsOverToTheNextRoundTheList() {
+        open()
+        play(0)
+        listOf("b.mp3", "c.mp3", "a.mp3").forEach {
+            shadowOf(mp).invokeCompletionListener()
+            idle()
+            assertCurrent(it)
+        }
+    }
+
+    @Test
     fun barControlsMovePauseResumeAndStop() {
         open()
         play(0)
-        click(R.id.imgNext)
-        assertEquals("b.mp3", playing())
-        assertEquals("b.mp3", title())
-        click(R.id.imgPrevious)
-        click(R.id.imgPrevious)
-        assertEquals("c.mp3", playing())
-        assertEquals("c.mp3", title())
-
-        click(R.id.imgPause)
-        assertEquals(State.PAUSED, shadowOf(mp).state)
-        assertTrue(visible(R.id.imgPlay) && !visible(R.id.imgPause))
-        click(R.id.imgPlay)
-        assertEquals(State.STARTED, shadowOf(mp).state)
-        assertTrue(visible(R.id.imgPause) && !visible(R.id.imgPlay))
-
-        shadowOf(mp).invokeCompletionListener()
-        idle()
-        assertEquals("a.mp3", playing())
+        assertDrivesThePlayer(bar)
 
         click(R.id.imgStop)
         assertSongServiceStopped()
@@ -160,32 +229,41 @@
     }
 
     @Test
+    fun mediaKeysReachThePlayerOnPressAndNotOnRelease() {
+        open()
+        play(0)
+        assertDrivesThePlayer(keys)
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertCurrent("a.mp3", State.PAUSED)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertCurrent("a.mp3", State.PAUSED)
+    }
+
+    @Test
+    fun eachControlPicksUpWhereAnotherLeftOff() {
+        open()
+        play(0)
+        bar.next()
+        buttons.pause()
+        assertCurrent("b.mp3", State.PAUSED)
+        keys.resume()
+        assertCurrent("b.mp3")
+        buttons.next()
+        assertCurrent("c.mp3")
+        keys.previous()
+        assertCurrent("b.mp3")
+        keys.pause()
+        assertCurrent("b.mp3", State.PAUSED)
+        bar.resume()
+        assertCurrent("b.mp3")
+    }
+
+    @Test
     fun notificationButtonsReachThePlayer() {
         open()
         play(0)
-        fun send(action: String) {
-            app.sendBroadcast(Intent(action))
-            idle()
-        }
-        send(SongService.NOTIFY_NEXT)
-        assertEquals("b.mp3", title())
-        send(SongService.NOTIFY_PAUSE)
-        assertEquals(State.PAUSED, shadowOf(mp).state)
-        send(SongService.NOTIFY_PLAY)
-        assertEquals(State.STARTED, shadowOf(mp).state)
-        send(SongService.NOTIFY_PREVIOUS)
-        assertEquals("a.mp3", playing())
-
-        fun key(action: Int, code: Int) {
-            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
-            idle()
-        }
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(State.PAUSED, shadowOf(mp).state)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(State.PAUSED, shadowOf(mp).state)
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("b.mp3", playing())
+        assertDrivesThePlayer(buttons)
 
         send(SongService.NOTIFY_DELETE)
         assertSongServiceStopped()
